The song loader in the custom song picker crashes or logs nothing useful when MediaStore gives back imperfect data. This happens when the query returns no cursor at all, or when a row has no display name. Opening the picker should never fail because of this. Rows with no display name should still be identified by their title where one exists.

Today `loadSongs` passes the result of `musicResolver.query` straight to `musicCursor.moveToFirst()`. A ContentResolver query can return null when the provider is unavailable. In that case the call throws a NullPointerException inside `onCreate`, and opening the activity fails. Inside the loop, each row's `DISPLAY_NAME` is read with `getString(dispIndex)` and handed unchecked to `Logger.logInfo`. MediaStore rows do not always carry a display name, so that value can be null. The logger most likely ends up in the platform log, which rejects a null message, so one bad row can probably take down the whole screen. A row with an empty name produces a useless blank log line.

The projection already asks for `TITLE` and sorts by it, so the natural fallback is already in the cursor. For each row I log the display name when it is non-empty, and otherwise the title. A row with neither is skipped rather than logged as blank. For the null cursor I return early and leave the rest of `onCreate` to finish normally. I considered wrapping everything in a catch, but that would hide real programming errors. Handling the two concrete absent-data cases keeps the behaviour for well-formed rows exactly as it is now.

I also guard the column indexes. `getColumnIndex` returns -1 for a column the cursor lacks, and `getString(-1)` throws. A negative display index counts as "no display name", and a negative title index disables the fallback. The class comment and the method comment both say the display names are logged, so I update them to mention the title fallback and the skipped rows. A test should cover a null cursor, a row with a null display name and a title, and a row with both empty.

Take a row with DISPLAY_NAME null and TITLE "Chime". Today the code hands null to the logger, which probably throws. With the new code it logs "Chime". Take a row with DISPLAY_NAME "ring.ogg". It logs "ring.ogg" both before and after. A null cursor throws a NullPointerException today. With the new code `loadSongs` just returns.

@@ -1,6 +1,7 @@
 /*
  * Activity showing cancel and done buttons and a list view. On creation it queries the MediaStore
- * internal audio table and writes each row's display name to the log. The activity registers
+ * internal audio table and writes each row's display name (or its title when the display name is
+ * missing; rows with neither are skipped) to the log. The activity registers
  * itself for button and list clicks, and its handlers have empty bodies.
  */
 package solrivo.picmotion.sound;
@@ -24,7 +25,7 @@
 	private Button doneButton;
 	private ListView songList;
 
-	// logs the display names of the internal audio files matching the album selection
+	// logs the display names (falling back to titles) of the internal audio files matching the album selection
     private void loadSongs(){
         ContentResolver musicResolver = getContentResolver();
         String selection = MediaStore.Audio.Media.ALBUM + "=?";
@@ -44,14 +45,25 @@
         		};
         // Only the internal content store is queried, not external storage.
         Cursor musicCursor = musicResolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,projectionFields, selection, null, sortOrder);
+        // query returns null when the media provider is unavailable; there is nothing to log then.
+        if(musicCursor == null){
+        	return;
+        }
 
-        // moveToFirst is false for an empty result, so nothing is logged then; of the projected
-        // columns only the display name is read.
+        // moveToFirst is false for an empty result, so nothing is logged then. Each row logs its
+        // display name, or its title when the display name is missing; rows with neither are skipped.
         if(musicCursor.moveToFirst()){
             //get columns
         	int dispIndex = musicCursor.getColumnIndex(dispName);
+        	int titleIndex = musicCursor.getColumnIndex(titleName);
             do {
-            	Logger.logInfo("SongPicker", musicCursor.getString(dispIndex));
+            	String name = dispIndex < 0 ? null : musicCursor.getString(dispIndex);
+            	if((name == null || name.length() == 0) && titleIndex >= 0){
+            		name = musicCursor.getString(titleIndex);
+            	}
+            	if(name != null && name.length() > 0){
+            		Logger.logInfo("SongPicker", name);
+            	}
             }
             while (musicCursor.moveToNext());
         }
